When a push result lists the same entry more than once within one group, every copy is forwarded. The registry update and the callback both receive the repeats. Each stripped entry should be passed on only once per list, keeping the order in which entries first appear.

The handler sorts the entries from `message.d()` and `message.e()` into four lists by prefix. It strips the prefix with `replace` and appends the result unconditionally. Nothing checks whether that stripped value is already in the target list. If the result carries the same entry twice, both copies reach `e_2.a().a(firstItems)` and the `ab` callback, and both reach the `ac` callback for the second group. For example, take items holding two identical entries with the first prefix that both strip to "a", plus one entry with the second prefix that strips to "b". Today firstItems ends up as ["a", "a"] and secondItems as ["b"]. With de-duplication, firstItems becomes ["a"] and secondItems stays ["b"].

I could switch the four lists to a `LinkedHashSet`. But they are handed on as `List<String>` to `e_2.a().a(...)` and probably to the `ab` and `ac` constructors too. Changing the type would spread into those call sites. Instead, I keep the lists and route each of the four appends through one small private static helper. The helper adds a value only if the list does not already contain it. This keeps the first-seen order and leaves every downstream signature untouched. The helper sits beside the existing `a` method in the same style.

De-duplication applies per list. The same value in both `items` and `extras` still lands in both `firstItems` and `firstExtras`, because those lists mean different things and are reported separately. The emptiness checks that decide whether the callbacks run still behave the same. A non-empty group stays non-empty after removing repeats. The `10000` versus `code` choice for firstExtras depends only on whether that list is non-empty, so it is unaffected. For the second group, only `secondItems.get(0)` goes to `e_2.a().b`, and that first element is the same with or without repeats. The `contains` check is linear, but these lists are small.

A test should feed a message whose items contain a repeated entry under the same prefix. It should assert that the list passed on holds that entry once, in its first position. A second case should check that an equal value in items and in extras is kept in both lists.

@@ -29,10 +29,10 @@
         if (items != null) {
             for (String item : items) {
                 if (item.startsWith(secondPrefix)) {
-                    secondItems.add(item.replace(secondPrefix, ""));
+                    addUnique(secondItems, item.replace(secondPrefix, ""));
                 } else {
                     if (item.startsWith(firstPrefix)) {
-                        firstItems.add(item.replace(firstPrefix, ""));
+                        addUnique(firstItems, item.replace(firstPrefix, ""));
                     }
                 }
             }
@@ -40,10 +40,10 @@
         if (extras != null) {
             for (String item : extras) {
                 if (item.startsWith(secondPrefix)) {
-                    secondExtras.add(item.replace(secondPrefix, ""));
+                    addUnique(secondExtras, item.replace(secondPrefix, ""));
                 } else {
                     if (item.startsWith(firstPrefix)) {
-                        firstExtras.add(item.replace(firstPrefix, ""));
+                        addUnique(firstExtras, item.replace(firstPrefix, ""));
                     }
                 }
             }
@@ -63,4 +63,11 @@
             com.vivo.push.m.b(new ac(this, code, secondItems, secondExtras, label));
         }
     }
+
+    // The same entry may arrive more than once; keep only its first occurrence
+    private static void addUnique(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
